When a user is signed in automatically, the launch screen always says "AutoLogin....", even though the saved user name is read right there. Users should see which account is being signed in. The generic text should remain when no usable name is saved.

On launch, the activity checks whether the "SaveUserName" preferences contain the "UserName" key. If the key is there, it reads the value into `name` with an empty-string default, sets `statusText` to "AutoLogin....", shows the spinner and starts a `HomeRedirectTimer` with 1000 ms values. The name is read and then never used. On a shared device, or after switching accounts, the user gets no hint about which account the app is about to open until the home screen appears.

I want to put the name into the status text and leave the routing alone. The existing comment says the key's presence alone decides the route, and I keep that. I am only extending the comment to say the value now shapes the text. Treating a blank name as "not logged in" and sending it down the login path might look tempting, but that would change navigation. Sign-in and sign-up probably write this key with their own expectations, so that is out of scope. The formatting goes into a small private helper so the branch stays as short as it is now and the fallback rule sits in one place.

The edge cases are the value itself. `getString` with the "" default gives an empty string if the value is empty, and a value of only spaces is just as useless. Both keep the old "AutoLogin...." text. I also guard against null to be safe. A real name is trimmed before it is shown, so stray whitespace saved at sign-up doesn't show up in the text. Both timers only hide `spinKit` and `statusText` when they finish, so changing the text content does not affect them. The "Checking info...." branch stays as it is.

Examples: with "UserName" saved as "Sam", the current lines show "AutoLogin...." and the new lines show "AutoLogin as Sam....". With "UserName" saved as "   ", both versions show "AutoLogin....", and both still start `HomeRedirectTimer`. A test should pin down these two cases, plus the empty-string case, against the helper's output.

@@ -71,10 +71,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SharedPreferences sharedPreferences = getSharedPreferences("SaveUserName", MODE_PRIVATE);
         // Only the key's presence decides the route; the stored value does not affect which timer
-        // starts.
+        // starts, it only personalises the status text.
         if (sharedPreferences.contains("UserName")) {
             String name = sharedPreferences.getString("UserName", "");
-            statusText.setText("AutoLogin....");
+            statusText.setText(autoLoginStatus(name));
             spinKit.setVisibility(View.VISIBLE);
             HomeRedirectTimer autoLogin = new HomeRedirectTimer(this, 1000L, 1000L);
             autoLogin.start();
@@ -87,4 +87,13 @@
 
     }
 
+    // Builds the status text shown while the saved user is signed in automatically. A missing or
+    // blank name keeps the plain "AutoLogin...." text.
+    private String autoLoginStatus(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "AutoLogin....";
+        }
+        return "AutoLogin as " + name.trim() + "....";
+    }
+
 }
